The auction list screen always opens on its first tab. A caller can choose the auction type through the arguments but not the tab, so users sent there for another tab must tap again after a first load they did not want. Let callers pass an optional int argument named "searchType", 1 to 4, that opens the matching tab, highlighted and loaded. Missing or out-of-range values should behave as today.

The fragment has two filters, but only one can be set from outside. initData reads "type" into auctionType and calls getList straight away, while searchType is a field that starts at 1 and changes only when a tab is tapped. With arguments of type 2 and searchType 3, the second value is ignored today: the list loads with searchType 1, and reaching the third tab takes a tap and a second load. The value has to be known before that first getList, so initData is the right place to read it.

Reading the number is not enough, because the highlight is set only inside the click cases, each of which writes all four text colours by hand. If initData changed searchType alone, the list would show the third tab's lots while the tabs still looked untouched. Calling onClick or performClick from initData would paint the tab, but it would also run the reload at the end of onClick, and the getList in initData would then ask for the same page again. A fifth handwritten set of colours is no better. I prefer one method that derives the colours from searchType, used both at start and after a tap, so the highlight and the filter cannot drift apart.

For the argument I use the current searchType as the fallback and accept only 1 to 4. With type 2 and searchType 3, the first load now uses 3 and pailib_thr is yellow with the other three in text3. With searchType 7, or with no such key, the field keeps 1 and the first tab is yellow. Existing callers go through newIntence with a bundle, and "type" is still read exactly as before, so they need no change.

The click handler keeps its shape. Each case still changes searchType only when it differs, and the page reset and reload still follow the switch. Tapping the selected tab now repaints the same colours, which nobody can notice. One thing to check is that the layout's own starting colours are yellow and text3, since they are now set in code on opening; that is probably so, because tapping away and back already produces them. If initData runs again on the same fragment, a supplied argument wins over a tab tapped in the meantime, and without one the tapped tab is kept and highlighted.

The comments on the field and in initData describe the starting tab and what is read before loading, so both need to mention the new argument. A test should pin down that searchType 3 highlights the third tab and sends a single first request with that value, that a missing key and the values 0 and 5 all open the first tab, and that tapping another tab afterwards moves the highlight and reloads page 1.

@@ -40,7 +40,8 @@
      */
     private int auctionType = 1;
     /**
-     * Ranges from 1 to 4, one value per tab, and starts on tab 1.
+     * Ranges from 1 to 4, one value per tab. Starts on tab 1 unless the optional "searchType"
+     * argument names another one.
      */
     private int searchType = 1;
     private PaiLibAdapter adapter;
@@ -72,9 +73,26 @@
     @Override
     public void initData() {
         Bundle bundle = getArguments();
-        // Loading starts here, as soon as the auction type has been read from the arguments.
+        // Loading starts here, as soon as the auction type and the opening tab have been read from
+        // the arguments.
         auctionType = bundle.getInt("type");
+        int openingType = bundle.getInt("searchType", searchType);
+        if (openingType >= 1 && openingType <= 4) {
+            searchType = openingType;
+        }
+        showSelectedTab();
         getList();
+    }
+
+    /**
+     * Colors the tab that matches searchType yellow and the other three text3.
+     */
+    private void showSelectedTab() {
+        TextView[] tabs = {pailib_one, pailib_two, pailib_thr, pailib_for};
+        for (int i = 0; i < tabs.length; i++) {
+            int color = searchType == i + 1 ? R.color.yellow : R.color.text3;
+            tabs[i].setTextColor(ToolUtils.showColor(activity, color));
+        }
     }
 
     private void getList() {
@@ -143,45 +161,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pailib_one:
-                // The selected tab is colored yellow and the other three text3; each case repeats
-                // this with its own tab highlighted.
                 if (searchType != 1) {
                     searchType = 1;
-                    pailib_one.setTextColor(ToolUtils.showColor(activity, R.color.yellow));
-                    pailib_two.setTextColor(ToolUtils.showColor(activity, R.color.text3));
-                    pailib_thr.setTextColor(ToolUtils.showColor(activity, R.color.text3));
-                    pailib_for.setTextColor(ToolUtils.showColor(activity, R.color.text3));
                 }
                 break;
             case R.id.pailib_two:
                 if (searchType != 2) {
                     searchType = 2;
-                    pailib_one.setTextColor(ToolUtils.showColor(activity, R.color.text3));
-                    pailib_two.setTextColor(ToolUtils.showColor(activity, R.color.yellow));
-                    pailib_thr.setTextColor(ToolUtils.showColor(activity, R.color.text3));
-                    pailib_for.setTextColor(ToolUtils.showColor(activity, R.color.text3));
                 }
                 break;
             case R.id.pailib_thr:
                 if (searchType != 3) {
                     searchType = 3;
-                    pailib_one.setTextColor(ToolUtils.showColor(activity, R.color.text3));
-                    pailib_two.setTextColor(ToolUtils.showColor(activity, R.color.text3));
-                    pailib_thr.setTextColor(ToolUtils.showColor(activity, R.color.yellow));
-                    pailib_for.setTextColor(ToolUtils.showColor(activity, R.color.text3));
                 }
                 break;
             case R.id.pailib_for:
                 if (searchType != 4) {
                     searchType = 4;
-                    pailib_one.setTextColor(ToolUtils.showColor(activity, R.color.text3));
-                    pailib_two.setTextColor(ToolUtils.showColor(activity, R.color.text3));
-                    pailib_thr.setTextColor(ToolUtils.showColor(activity, R.color.text3));
-                    pailib_for.setTextColor(ToolUtils.showColor(activity, R.color.yellow));
                 }
                 break;
 
         }
+        showSelectedTab();
 
         PAGE = 1;
         getList();
